The cache directory search in initFileStore is one long labelled loop that mixes choosing a directory with testing whether each of its files is writable. The test has two faults. If reading or writing a file throws, the file handle is never closed. An empty file reads -1, and writing that back puts a stray byte into it. The sizes used to open the cache files are also bare literals repeated across several lines. I want directory choice, the file test and file opening to be separate, readable steps. The same directories and files should be chosen as today.

The part of initFileStore I want to rework runs from `int attempt = 0;` to the end of the cache-file opening. Today it is a `while (attempt < 4)` loop labelled `probe`. Each pass asks `CachePathResolver.resolve(fullName, secondaryName, attempt, (byte)-101)` for a candidate and stores it in `CacheDirectoryHandle.directory`. It creates the directory if it is missing and lists its files. For every file it opens a `RandomAccessFile` in "rw" mode, reads the first byte, seeks to 0, writes that byte back, seeks to 0 again and closes. Any exception sets `writable` to false, and one unwritable file increments `attempt` and continues the labelled loop. A null listing or a fully writable directory breaks out. After four rejections the loop ends with the last candidate still in `CacheDirectoryHandle.directory`.

The first real defect is the handle. `raf.close()` is the last call in the try. If `read()` or `write()` throws, control jumps to the catch and the handle stays open until the garbage collector finalises it. On Windows an open handle can also keep the file locked. That could get in the way of the next attempt, or of the later opening of `main_file_cache.dat2` if the same directory ends up chosen anyway.

The second defect is the empty file. `RandomAccessFile.read()` returns -1 at end of file, and the code passes that straight to `write(int)`, which writes the low eight bits. For an empty `main_file_cache.idx3`, the probe reads -1, seeks to 0 and writes 0xFF, so the file grows from length 0 to length 1. The probe is meant to test writability without changing anything. Here it leaves one junk byte in an index file. The cache readers probably work in whole fixed-size entries, so one stray byte may be ignored, but the probe should not create it.

The third issue is readability. The labelled `continue probe` inside a nested for loop makes the control flow hard to follow. Below it, the data file, the idx255 file and every numbered index file are each opened with a long `new RandomAccessBuffer(new BackingFile(CacheDirectory.resolveFile(..., -1247253111), "rw", ...), ..., 0)` expression. The sizes 1048576000L and 1048576L and the buffers 5200 and 6000 are repeated as literals.

I will split this into small private static helpers that do one job each. `isWritableCacheFile(File)` tests one file. `isUsableCacheDirectory(File)` lists a directory and accepts it if the listing is null or every file passes the test. `selectCacheDirectory(fullName, secondaryName, guard)` runs attempts 0 to 3. `openCacheFiles()` and `openCacheFile(name, bytes, bufferSize)` open the store. The sizes become named constants next to the class's other static fields. initFileStore keeps its signature, its outer try and its `NodeFactory.wrapError` wrapping. The session reset calls it with guard 7 and 25 indexes, and that call must behave exactly as before.

I considered keeping one loop and only moving `close()` into a finally block. That fixes the leak but keeps the labelled continue and the mixed concerns. Splitting the file test into its own method lets a plain return replace `writable` and the label. The directory loop can then be an ordinary for loop that returns as soon as a directory is accepted.

The file test keeps the old verdicts. If the open, the read or the write throws, the file is unwritable. A failing `close()` also still counts as unwritable, because `close()` stays inside the try before `return true`. I set `raf` to null only after a successful close. The catch closes `raf` quietly if it is still non-null, then returns false. A listing entry that is a subdirectory fails in the `RandomAccessFile` constructor, so `raf` is still null, nothing needs closing, and the result is false as before. The seek after the write-back goes away because the file is closed straight afterwards.

For the empty file I skip the seek and write when `firstByte` is -1 and still return true. Opening it read-write has already worked, so the old verdict for an empty file, writable, is kept. Only the side effect goes. For a file starting "AB", both versions read 0x41, write 0x41 back at offset 0 and accept the file. Its contents and length stay the same.

The directory loop keeps its observable order. Attempt numbers run 0, 1, 2, 3 and go to the resolver exactly as before. A missing directory is created with `mkdirs()` before it is listed. The loop returns at the first accepted directory and otherwise falls out with attempt 3's directory still in `CacheDirectoryHandle.directory`. The following line, `CacheRoot.root = CacheDirectoryHandle.directory;`, therefore sees the same value. The root existence check, `CacheRoot.initialized`, and the `GarbageCollectorMx.loadGarbageCollector` call are untouched and still run before the files are opened.

The guard needs care. The old loop checks `guard != 7` at the top of each pass, before `mkdirs()`, after a non-null listing and before every file. `guard` is a byte parameter that is never reassigned. So once the check at the top of attempt 0 passes, every later check in the loop would pass too, and if it fails the loop throws before doing anything else. I keep only the check at the top of each attempt. An `IllegalStateException` thrown from inside `selectCacheDirectory` still reaches the outer `catch (RuntimeException e)` and is wrapped in the same way, because the call stays inside that try.

Opening the files keeps the names, modes, sizes and order: `main_file_cache.dat2` with 1048576000 bytes and buffer 5200, then `main_file_cache.idx255` and each `main_file_cache.idx` + index with 1048576 bytes and buffer 6000. I read `ClanSettingsUpdate.count * -1240141227` once into a local and use it for both the array length and the loop bound. Nothing in the loop assigns that field, so the value is the same as the two reads it replaces. With the 25 indexes the session reset passes, the store still opens dat2, idx255 and the numbered index files, each exactly once. `openCacheFiles` and `openCacheFile` declare `throws IOException`, so an IOException from opening a file still leaves initFileStore unwrapped, as the existing comment in the catch says.

The user-home discovery, the cache name composition and the search-path tables before the loop stay exactly as they are. That code has its own guard-driven early returns and swallowed exceptions. Any home directory it settles on would change the resolved cache location, so it stays out of this work. The class comment mentions that initFileStore picks a writable directory, so I extend it to say that probing now closes every file it opens and leaves empty files untouched.

The tests should use temporary directories and drive the helpers through the same resolver path. An empty file must still have length 0 after probing, and the directory must be accepted. A file starting with "AB" must keep length 2 and its bytes. When the resolver's first candidate contains a file that cannot be opened read-write, the probe must move to attempt 1. When all four candidates are rejected, `CacheRoot.root` must end up as the fourth candidate. On Windows, a file that fails mid-probe should be deletable straight afterwards, which shows the handle was released.

@@ -5,7 +5,8 @@
  * canvas, minimap, text and clickbox methods project that point through Perspective using
  * GameEngine.mainClient. Objects that are also MultiTileObject instances use their scene bounds
  * for world location and tile polygons. The static initFileStore picks a writable cache directory
- * and opens the cache data and index files in it.
+ * and opens the cache data and index files in it; probing a directory closes every file it opens
+ * and leaves empty files untouched.
  */
 import java.awt.Graphics2D;
 import java.awt.Polygon;
@@ -36,6 +37,11 @@
    int height;
    static final int SIZE = 18;
    public static int nextId;
+   // Sizes handed to the backing files, and buffer sizes, for the cache data and index files.
+   private static final long DATA_FILE_BYTES = 1048576000L;
+   private static final long INDEX_FILE_BYTES = 1048576L;
+   private static final int DATA_BUFFER_SIZE = 5200;
+   private static final int INDEX_BUFFER_SIZE = 6000;
 
    public WorldView2 worldView() {
       return WorldView2.byId(this.getWorldViewId());
@@ -146,6 +152,37 @@
    }
 
    /**
+    * Opens the file read-write, reads its first byte and writes it back in place; any exception,
+    * including one from closing, marks the file unwritable. An empty file reads -1 and is left as
+    * it is instead of gaining a byte, and the file is closed on every path.
+    */
+   private static boolean isWritableCacheFile(File file) {
+      RandomAccessFile raf = null;
+
+      try {
+         raf = new RandomAccessFile(file, "rw");
+         int firstByte = raf.read();
+         if (firstByte != -1) {
+            raf.seek(0L);
+            raf.write(firstByte);
+         }
+
+         raf.close();
+         raf = null;
+         return true;
+      } catch (Exception e) {
+         if (raf != null) {
+            try {
+               raf.close();
+            } catch (IOException closeError) {
+            }
+         }
+
+         return false;
+      }
+   }
+
+   /**
     * The guard must be 7: otherwise most checks throw IllegalStateException, and the two checks
     * after the user home and root directory are settled return early instead. The cache name gets
     * "-" and the suffix appended only when the suffix is non-null and non-empty.
@@ -236,67 +273,8 @@
          // cache number.
          CacheSearchPaths.names = new String[]{"c:/rscache/", "/rscache/", "c:/windows/", "c:/winnt/", "c:/", ClientItemContainer.userHome, "/tmp/", ""};
          CacheFileStore.storeNames = new String[]{".jagex_cache_" + 1821291089 * CacheNumber.initCount, ".file_store_" + CacheNumber.initCount * 1821291089};
-         int attempt = 0;
-
          // Try candidate directories until one whose files are all writable is found
-         probe:
-         while (attempt < 4) {
-            if (guard != 7) {
-               throw new IllegalStateException();
-            }
-
-            // Each attempt from 0 to 3 asks the resolver for a candidate directory, creating it if
-            // it does not exist.
-            CacheDirectoryHandle.directory = CachePathResolver.resolve(fullName, secondaryName, attempt, (byte)-101);
-            if (!CacheDirectoryHandle.directory.exists()) {
-               if (guard != 7) {
-                  throw new IllegalStateException();
-               }
-
-               CacheDirectoryHandle.directory.mkdirs();
-            }
-
-            File[] files = CacheDirectoryHandle.directory.listFiles();
-            if (files == null) {
-               // A null listing ends the search and keeps this directory.
-               break;
-            }
-
-            if (guard != 7) {
-               throw new IllegalStateException();
-            }
-
-            for (int index = 0; index < files.length; ++index) {
-               if (guard != 7) {
-                  throw new IllegalStateException();
-               }
-
-               File file = files[index];
-
-               boolean writable;
-               try {
-                  // Each existing file is opened read-write and its first byte is read and written
-                  // back in place; any exception marks the file unwritable.
-                  RandomAccessFile raf = new RandomAccessFile(file, "rw");
-                  int firstByte = raf.read();
-                  raf.seek(0L);
-                  raf.write(firstByte);
-                  raf.seek(0L);
-                  raf.close();
-                  writable = true;
-               } catch (Exception e) {
-                  writable = false;
-               }
-
-               if (writable == false) {
-                  // One unwritable file rejects the whole directory and moves on to the next
-                  // attempt; after four rejections the last directory tried is kept anyway.
-                  ++attempt;
-                  continue probe;
-               }
-            }
-            break;
-         }
+         selectCacheDirectory(fullName, secondaryName, guard);
 
          CacheRoot.root = CacheDirectoryHandle.directory;
          // The preferences and client-variable files are kept beside the cache files.
@@ -313,17 +291,7 @@
          } else {
             CacheRoot.initialized = true;
             GarbageCollectorMx.loadGarbageCollector(1232877034);
-            // The data file is given 1048576000 bytes (1000 MiB) and buffer 5200, while idx255 and
-            // each numbered index file are given 1048576 bytes (1 MiB) and buffer 6000.
-            CacheFileStore.dataFile = new RandomAccessBuffer(new BackingFile(CacheDirectory.resolveFile("main_file_cache.dat2", -1247253111), "rw", 1048576000L), 5200, 0);
-            CacheFileStore.indexFile = new RandomAccessBuffer(new BackingFile(CacheDirectory.resolveFile("main_file_cache.idx255", -1247253111), "rw", 1048576L), 6000, 0);
-            CacheFileStore.indexFiles = new RandomAccessBuffer[ClanSettingsUpdate.count * -1240141227];
-
-            // One index file is opened per count entry, named main_file_cache.idx0, idx1 and
-            // onward.
-            for (int index = 0; index < ClanSettingsUpdate.count * -1240141227; ++index) {
-               CacheFileStore.indexFiles[index] = new RandomAccessBuffer(new BackingFile(CacheDirectory.resolveFile("main_file_cache.idx" + index, -1247253111), "rw", 1048576L), 6000, 0);
-            }
+            openCacheFiles();
 
          }
       } catch (RuntimeException e) {
@@ -331,6 +299,68 @@
          // unchanged.
          throw NodeFactory.wrapError(e, "ik.ab(" + ')');
       }
+   }
+
+   /**
+    * Each attempt from 0 to 3 asks the resolver for a candidate directory, creating it if it does
+    * not exist, and stops at the first usable one. After four rejections the last directory tried
+    * stays in CacheDirectoryHandle.directory anyway. A guard other than 7 throws
+    * IllegalStateException before the first attempt.
+    */
+   private static void selectCacheDirectory(String fullName, String secondaryName, byte guard) {
+      for (int attempt = 0; attempt < 4; ++attempt) {
+         if (guard != 7) {
+            throw new IllegalStateException();
+         }
+
+         CacheDirectoryHandle.directory = CachePathResolver.resolve(fullName, secondaryName, attempt, (byte)-101);
+         if (!CacheDirectoryHandle.directory.exists()) {
+            CacheDirectoryHandle.directory.mkdirs();
+         }
+
+         if (isUsableCacheDirectory(CacheDirectoryHandle.directory)) {
+            return;
+         }
+      }
+   }
+
+   /**
+    * A null listing accepts the directory as it is; otherwise one unwritable file rejects the
+    * whole directory.
+    */
+   private static boolean isUsableCacheDirectory(File directory) {
+      File[] files = directory.listFiles();
+      if (files == null) {
+         return true;
+      }
+
+      for (int index = 0; index < files.length; ++index) {
+         if (!isWritableCacheFile(files[index])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * The data file is given 1048576000 bytes (1000 MiB) and buffer 5200, while idx255 and each
+    * numbered index file are given 1048576 bytes (1 MiB) and buffer 6000.
+    */
+   private static void openCacheFiles() throws IOException {
+      CacheFileStore.dataFile = openCacheFile("main_file_cache.dat2", DATA_FILE_BYTES, DATA_BUFFER_SIZE);
+      CacheFileStore.indexFile = openCacheFile("main_file_cache.idx255", INDEX_FILE_BYTES, INDEX_BUFFER_SIZE);
+      int indexCount = ClanSettingsUpdate.count * -1240141227;
+      CacheFileStore.indexFiles = new RandomAccessBuffer[indexCount];
+
+      // One index file is opened per count entry, named main_file_cache.idx0, idx1 and onward.
+      for (int index = 0; index < indexCount; ++index) {
+         CacheFileStore.indexFiles[index] = openCacheFile("main_file_cache.idx" + index, INDEX_FILE_BYTES, INDEX_BUFFER_SIZE);
+      }
+   }
+
+   private static RandomAccessBuffer openCacheFile(String name, long bytes, int bufferSize) throws IOException {
+      return new RandomAccessBuffer(new BackingFile(CacheDirectory.resolveFile(name, -1247253111), "rw", bytes), bufferSize, 0);
    }
 
    public Point getCanvasTextLocation(Graphics2D graphics, String text, int zOffset) {
